In RegisterPresenter, registration, password change, code sending and user-info loading each spell out a complete subscriber of their own. Every one repeats an empty completion callback, and three of the four repeat an empty failure callback. It is hard to see that registration is the only request that treats a failure differently, and any shared rule has to be kept in step in four places. State the common subscriber behaviour once, so each method shows only what is particular to it. View callbacks, progress texts, failure logging and the constructor must behave exactly as now.

Each of the four request methods builds an anonymous DefaultSubscriber on the spot. The base type wants three callbacks, so each method writes all three, although only the delivery callback does anything in most of them. In modifyPwd, sendCode and getMyInfo the completion and failure bodies are both blank. In register the completion body is blank and the failure body logs the message. Outside register, the useful part of each method is a line or two inside a block several times that size.

The length is less of a problem than what it hides. Someone reading modifyPwd sees an empty _onError and has to guess whether it is deliberate or forgotten. The one real difference, that register logs and the others do not, is stated only in a comment inside register and otherwise emerges by comparing four blocks that look nearly alike. If this presenter ever needs a common reaction to completion or failure, it has to be written four times, and missing one would be easy because an empty body compiles just as happily.

So I want one base subscriber inside the presenter that holds what the four have in common: where the context comes from, and the fact that completion and failure do nothing by default. I call it ViewSubscriber, and it extends DefaultSubscriber. It leaves _onNext abstract by not mentioning it, so the compiler still forces each request to say what a delivered result means. The two quiet callbacks get a single body each, with a comment saying that silence is the intended default here.

I make it an inner class and not a static nested one. Every subscriber reads mView._getContext() from the presenter, and an inner class can read that field through its enclosing instance even in the arguments to super. The existing anonymous bodies already use the plain name mView to call the view, so the name resolves to the presenter's field from within a DefaultSubscriber subclass. A static version would need the context passed in at all four call sites, which is part of the repetition I am trying to remove.

There are two ways of building a subscriber today and I keep both. Three methods pass the context, true and a progress text; getMyInfo passes the context alone. It is tempting to fold these into one constructor that passes false and some placeholder text for getMyInfo, but I only know that the context-only form exists, not that it equals such a call. ViewSubscriber therefore has a constructor without arguments that forwards to the context-only form, and one taking the progress text that forwards to the three-argument form with true.

Another route would be to give DefaultSubscriber itself empty callbacks. That class is shared, and other presenters probably depend on being made to implement all three, so I would be loosening a rule well beyond this presenter. A different alternative is to pass small callback objects for success to a helper method. That adds an interface and a layer of indirection for little gain, whereas a subclass that overrides _onNext reads almost exactly as the code does now.

The request methods then shrink to their own content. For modifyPwd, suppose the model delivers the string "ok". Under the present lines _onNext ignores the value and calls mView.modifyPwdSuccess(); under the new lines the same override does the same thing. If the model instead reports a RuntimeException with the message "timeout", the present empty _onError does nothing, and the inherited one does nothing either. The progress text "正在提交..." reaches DefaultSubscriber along with true in both versions.

Registration is the case I must not flatten. With that same RuntimeException("timeout"), register passes the tag "_onError" and the text "timeout" to MyLogUtil.d today, and it has to go on doing so. It therefore keeps its own override of _onError and loses only the blank completion callback. The override now stands out as the single departure from the default, and I reword its comment to say that. The remark that the message can be null stays, because e.getMessage() is still passed on unchanged.

Timing deserves a check, since the context is now read inside a constructor and not in the argument list of the anonymous class. The subscriber is still created while the arguments of the model call are being evaluated, so mView._getContext() runs at the same point: after the method is entered and before the model is called. A null view still fails there with the same kind of exception. Nothing is read earlier, in particular not when the presenter is constructed, so a view that only has a context later on is no worse off.

One thing I would confirm is whether DefaultSubscriber, or the code that feeds it, works out the result type by reflection. If it does, the anonymous classes still help: each one directly extends ViewSubscriber with a concrete type argument, such as CodeBean or UserInfoBean, and that sole argument sits in the same position as before. That is a good reason to keep anonymous subclasses at the call sites and not build one concrete generic class, where the argument would be lost at run time.

For callers nothing moves. RegisterActivity creates the presenter with new RegisterPresenter(this), and that constructor keeps its signature and its body. The new class is private, so nobody outside can come to rely on it. The comment at the top of the file says that each method hands over a DefaultSubscriber and that each method reads the context; I bring it in line, so that it names the shared base, says which callbacks are quiet by default, and still explains why the view must not be null.

A test should use a recording view and a model that captures the subscriber it is given, provided the model can be swapped from the test's package. It should deliver one result per method and expect exactly the matching success callback, then deliver a failure and expect no success callback from any of the four. For register it should also check that the failure still reaches the log with its message. The progress texts are worth pinning too, as is the fact that getMyInfo goes through the context-only constructor, because a mix-up between the two constructors would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Drives registration, password change, code sending and user-info loading. Each method hands its
- * input and a DefaultSubscriber to RegisterModel, and a delivered result triggers the matching
+ * input and a ViewSubscriber to RegisterModel, and a delivered result triggers the matching
  * View success callback. Only register reads its result; modifyPwd and sendCode ignore theirs and
- * just signal success. The constructor needs a non-null view, because every method reads
- * mView._getContext() when it builds a subscriber.
+ * just signal success. Completion and failure are silent unless a method overrides them, which
+ * only register does. The constructor needs a non-null view, because every ViewSubscriber reads
+ * mView._getContext() when it is built.
  */
 package com.dravivia.shunchef.ui.login.presenter;
 
@@ -31,9 +32,41 @@
         model = new RegisterModel();
     }
 
+    /**
+     * What the subscribers of all requests here share: the context comes from the view, and
+     * completion and failure do nothing. A request supplies _onNext and overrides the rest only
+     * where it differs.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
+
+        /**
+         * For requests without a progress text.
+         */
+        ViewSubscriber() {
+            super(mView._getContext());
+        }
+
+        /**
+         * For requests that pass a progress text.
+         */
+        ViewSubscriber(String progressText) {
+            super(mView._getContext(),true,progressText);
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+
+        @Override
+        protected void _onError(Throwable e) {
+
+        }
+    }
+
     @Override
     public void register(WeakHashMap<String,String> map) {
-        model.register(map, new DefaultSubscriber<RegisterBean>(mView._getContext(),true,"正在注册...") {
+        model.register(map, new ViewSubscriber<RegisterBean>("正在注册...") {
             @Override
             protected void _onNext(RegisterBean userId) {
                 // A null RegisterBean still counts as success: a null body gives
@@ -47,14 +80,9 @@
             }
 
             @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
             protected void _onError(Throwable e) {
-                // Only register logs failures, passing e.getMessage() to MyLogUtil.d; that message
-                // can be null for a Throwable built without one.
+                // The only departure from the silent default: e.getMessage() goes to MyLogUtil.d;
+                // that message can be null for a Throwable built without one.
                 MyLogUtil.d("_onError",e.getMessage());
             }
         });
@@ -62,42 +90,22 @@
 
     @Override
     public void modifyPwd(WeakHashMap<String, String> map) {
-        model.modifyPwd(map, new DefaultSubscriber<String>(mView._getContext(),true,"正在提交...") {
+        model.modifyPwd(map, new ViewSubscriber<String>("正在提交...") {
             @Override
             protected void _onNext(String result) {
                 // The String result is not read; any delivered value calls modifyPwdSuccess.
                 mView.modifyPwdSuccess();
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
             }
         });
     }
 
     @Override
     public void sendCode(WeakHashMap<String, Object> map) {
-        model.sendCode(map, new DefaultSubscriber<CodeBean>(mView._getContext(),true,"发送中...") {
+        model.sendCode(map, new ViewSubscriber<CodeBean>("发送中...") {
             @Override
             protected void _onNext(CodeBean codeBean) {
                 // The CodeBean is dropped, so the view learns only that the send went through.
                 mView.sendCodeSuccess();
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
             }
         });
     }
@@ -106,21 +114,11 @@
     public void getMyInfo(String userId) {
         // Same as LoginPresenter.getMyInfo: a context-only subscriber whose result goes straight
         // to the view.
-        model.getMyInfo(userId, new DefaultSubscriber<UserInfoBean>(mView._getContext()) {
+        model.getMyInfo(userId, new ViewSubscriber<UserInfoBean>() {
             @Override
             protected void _onNext(UserInfoBean userInfo) {
                 mView.getMyInfoSuccess(userInfo);
             }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
-            }
         });
     }
 }
